When a streamed reply breaks off partway, the producer loses its outcome. After an ordinary failure, the final CompleteEvent carries null even if responses had already arrived. If the failure is a cancellation raised inside the stream, such as an expired timeout, neither an ErrorEvent nor a CompleteEvent is sent, although the class documentation promises both. Consumers should get the error, followed by a CompleteEvent with the last response that arrived, or null if none did. When the producer itself is cancelled, it must still stop without reporting anything. Streams that finish normally must behave as they do now.

The class documentation says that failures are sent as an ErrorEvent and that a CompleteEvent with the last response, or null, is always sent at the end. The code in produce does not keep that promise when a stream breaks off. I see two gaps, and both concern the same moment: the chain has started, perhaps some responses have come through, and then an exception ends it.

The first gap comes from lastOrNull. It collects the whole chain and returns a value only if the collection finishes. When the chain throws, whatever lastOrNull had remembered is gone, and the general catch branch can only evaluate to null. Suppose the chain emits responses A and B and then throws an IOException. Today the consumer gets ErrorEvent with the IOException and then CompleteEvent(null), so B is lost even though it had already arrived. With the change, the same input gives the same ErrorEvent, followed by CompleteEvent(B).

The second gap is the separate branch for CancellationException, which rethrows every exception of that type. Its comment gives a good reason: a cancelled coroutine must stop and not report an error. However, the type alone does not say who was cancelled. A withTimeout that expires somewhere inside the stream throws TimeoutCancellationException, which is a subclass, while the producer's own job is still active. If that happens after response A, the present code rethrows it and sends neither event. GeminiProvider runs produce inside channelFlow, so the collector of that flow would then see a CancellationException although nobody cancelled it. Coroutine machinery usually treats such an exception as a normal stop, so the failure can easily go unnoticed.

For the first gap, I keep the last response in a local variable declared before the try block, and I collect the chain with a lambda that overwrites the variable on each emission. The variable survives the exception, so the single CompleteEvent at the end can use it in every case. I considered keeping lastOrNull and recording values in an onEach before it, but then two mechanisms would track the same value and only one of them would matter. Collecting directly is simpler, and it still consumes the stream to its end and holds only one response at a time.

For the second gap, I ask the producer scope whether it is still active. ProducerScope is a CoroutineScope, so isActive reflects the state of the coroutine that runs the block. If a CancellationException arrives and the scope is no longer active, the exception belongs to our own cancellation and is rethrown as before. If the scope is active, the cancellation came from something inside the stream, and it is a failure like any other. I do not want to catch TimeoutCancellationException by name, because a cancelled inner job can raise a plain CancellationException with the same effect.

With that check, one catch branch is enough: it tests for our own cancellation first and otherwise sends the ErrorEvent. The order of events stays the same, with the error before the completion. Sending after an inner cancellation is safe because the scope is still active and its channel is still open. If the producer is cancelled while it is sending the ErrorEvent, send itself throws, and the function ends without reaching the CompleteEvent, which is also what happens today.

The cases without a failure do not change. An empty stream leaves the variable at its initial null, so the consumer gets CompleteEvent(null), just as lastOrNull returns null for an empty flow. A stream that emits A, B and C and then ends gives CompleteEvent(C). A failure before the first response gives ErrorEvent and then CompleteEvent(null), as it does now.

A caller can notice two differences. A non-null response in CompleteEvent no longer implies that the stream succeeded, so a consumer that uses null as its sign of failure should look at the preceding ErrorEvent instead; whether any consumer does this still has to be checked. An ErrorEvent may also now carry a CancellationException. The class documentation has to state both the partial response and the exception for a cancelled producer, and the comments that describe lastOrNull and the null after a failure have to change with the code.

Tests should pin down the full event sequence, not only the final event. The useful cases are a failure after two responses, a failure before any response, a timeout that expires inside the stream after one response, and an empty stream. One more case should cancel the collecting coroutine in the middle of the stream and assert that no ErrorEvent or CompleteEvent arrives, because that is the behaviour the activity check must preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds a streaming POST request, passes its text chunks through TextChunkFlow and then
  * ResultFlow, and reports the outcome to a ProducerScope of ChatEvent. Nothing runs until
- * lastOrNull collects the chain, which consumes the whole stream but keeps only the final
- * ChatResponse.
+ * produce collects the chain, which consumes the whole stream but keeps only the latest
+ * ChatResponse. That response is still reported when the stream breaks off before its end.
  */
 package unnamed
 
@@ -17,13 +17,17 @@
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.isActive
 
 /**
  * Streams a Gemini generateContent request into the producer scope.
  *
- * Failures are sent as an [ErrorEvent]; a [CompleteEvent] with the last
- * response (or null) is always sent at the end.
+ * Failures are sent as an [ErrorEvent], including a timeout or another
+ * cancellation raised inside the stream. A [CompleteEvent] follows at the end,
+ * with the last response that arrived, or null if there was none. After a
+ * failure that response may be only a part of the reply.
+ *
+ * If the producer itself is cancelled, it stops without sending either event.
  */
 internal class StreamRequestProducer2(
     private val client: GeminiProvider,
@@ -31,9 +35,10 @@
     private val request: AiConversation
 ) {
     internal suspend fun ProducerScope<ChatEvent>.produce() {
-        // lastOrNull collects the chain to its end and returns only the last response; an empty
-        // stream gives null.
-        val response = try {
+        // Kept outside the try block so that the last response survives a failure of the stream;
+        // it stays null if no response arrives.
+        var lastResponse: ChatResponse? = null
+        try {
             ResultFlow(
                 TextChunkFlow(
                     client.settings.stream(getRequestBuilder = fun(builder: HttpRequestBuilder) {
@@ -44,18 +49,21 @@
                 ),
                 client,
                 this
-            ).lastOrNull()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, instead of being reported as an
-            // ErrorEvent followed by a CompleteEvent.
-            throw e
+            ).collect { response ->
+                lastResponse = response
+            }
         } catch (e: Exception) {
+            // Cancellation of this producer is rethrown so the coroutine stops, instead of being
+            // reported as an ErrorEvent followed by a CompleteEvent. While the producer is still
+            // active, a CancellationException comes from inside the stream, for example from an
+            // expired timeout, and is a failure like any other.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             send(ErrorEvent(e))
-            // After a failure the complete event carries null, even if some responses arrived
-            // before the exception.
-            null
         }
-        send(CompleteEvent(response))
+        // After a failure this is the last response that arrived before the exception.
+        send(CompleteEvent(lastResponse))
     }
 
     private fun GeminiProvider.buildRequest(
